Building the FAQ JSON only works when the spreadsheet has exactly three columns in a fixed order: type, then title, then content. If someone reorders the columns, or puts a title column first, every row fails the type-name check and is silently dropped, even though row 0 already labels each column. Every entry is also forced to content type "text". The FAQ import should find its columns by their header labels and honour an optional content-type column. Sheets without a recognised header must convert exactly as they do today.

Today readExcelFAQFromAssets opens the first sheet, skips row 0 as a header, and reads each later row from three fixed positions: CELLINDEX_TYPE is 0, CELLINDEX_TITLE is 1 and CELLINDEX_CONTENT is 2. Column 0 is compared against the four names in nameToIds. Rows that match produce an object with type_id, type_name, title, the literal content_type "text" and content. Rows that do not match are dropped without any message.

The header row is skipped, but nothing ever reads it. That is the weakness. Whoever maintains the FAQ sheet sees labelled columns and has no reason to think the order matters. Suppose a sheet has the header "title | type | content" and a data row "How to pay | 充值 | Open the shop". Under the present lines, column 0 holds "How to pay", which matches none of the four type names, so the row disappears. The whole file converts to an empty array, and only the missing entries in the app show that anything went wrong. The hardcoded "text" has the same kind of gap. The comment says every entry is marked as text, and the sheet cannot say otherwise, even though content_type is one of the keys the fragment reads.

What I want is header-driven column lookup. Row 0 is scanned for known labels for the type, title and content columns, and those positions are used for the data rows. With the example above, the type column resolves to 1, the title to 0 and the content to 2. The row then yields type_id 2, type_name "充值", title "How to pay", content_type "text" and content "Open the shop".

The fallback rule is the part that needs the most care. I could resolve each column independently and fall back to its default position when its label is missing. That can produce collisions, though. If row 0 labels column 1 as "content" and says nothing recognisable about the title, an independent fallback would read the title from column 1 as well. So the rule is all or nothing: only when all three required labels are found are the header positions used. Otherwise the defaults apply to all three, and the content_type column is ignored. Then a sheet whose header is absent, partial or written in unknown words is read exactly as it is today. That matters because existing asset files must keep converting to the same JSON.

For the labels I accept a small set per column: the English key names the JSON already uses, plus the obvious Chinese labels, since the type names in nameToIds are Chinese. Matching trims surrounding spaces and lower-cases with Locale.ROOT. That way "Title " or "TYPE" still match, and a device set to a Turkish locale cannot turn "title" into something else. The label sets for the different columns are disjoint exact strings, so one header cell can never be claimed by two roles. "content" and "content_type" are distinct after trimming, and so are "类型" and "内容类型". If two columns carry the same label, the leftmost one wins, and the comment on the header arrays says so. This needs java.util.Locale as a new import.

The content_type column is optional and is only looked up once the three required columns have been found. When it exists and the row's cell has a non-blank value, the trimmed value goes into content_type. When the column is missing or the cell is blank, the value stays "text". A sheet with a header "type | title | content | content_type" and a row "账号 | Forgot password | Use the reset link | html" gives content_type "html". The same row with an empty fourth cell gives "text". Sheets without that column behave as before. The key names and the shape of each object do not change. JSON_KEYS is left alone, and the "content_type" key is still written under the same name.

I also move the read of the type cell out of the loop over nameToIds. Right now the same cell is fetched once per known type, up to four times per row, inside the inner loop. Once the column is a local variable it reads more naturally to fetch the cell once before comparing. The result is the same, because the cell contents do not depend on the type being compared.

Bounds matter because jxl's getCell works on a fixed grid. Columns found from the header are always less than sheet.getColumns(), since the scan runs only over that range, so data rows read them safely. The header scan itself reads row 0, which would not exist in a sheet with no rows, so the resolver returns the defaults straight away when getRows() is 0. In that case the data loop starting at row 1 does nothing, just as now. When the defaults are used, reads happen at the same positions as today. Any failure there behaves as before: it is caught by the existing catch, printed, and the rows gathered so far are returned.

Row 0 is still skipped as data in every case. I keep the comment "Starts at row 1 to skip the header row", because it remains true whether or not the header was recognised. If a sheet has no header at all and its first row is real data, that row was lost before and is still lost. Changing that would alter output for existing files, which is not what this task asks for.

Several comments become false and need fixing. The file's top comment says the path "keeps only rows whose first column matches", which is no longer accurate. It needs to describe the header lookup, the fallback to the first three columns and the optional content_type column. The Javadoc on the CELLINDEX constants needs to call them defaults used when row 0 does not name all three columns. The inline comment "Every entry is marked as text" becomes a note that entries are text unless the sheet supplies a value.

I considered the obvious alternative of making the column indices parameters of faqToJson. The sheet already carries the information in its header, though. Every caller would have to know the layout of a file it merely names, and the public signatures of faqToJson and readExcelFAQFromAssets would have to change. Reading the header keeps both signatures as they are, so anything that calls them today compiles and behaves the same on existing sheets.

The words path, readWordsFromAssets, is deliberately left alone. It collects every non-empty cell in column-major order and has no notion of roles, so header labels mean nothing there. nameToIds and the exact-match rule on type names also stay. A row whose type cell reads "充值 " with a trailing space is still dropped, as it is today. Trimming data cells would be a separate change with its own effect on output.

The tests should cover a few cases, each through readExcelFAQFromAssets with a small workbook in the test assets. A sheet in today's layout with an unrecognised header like "a | b | c" should give the same array as before. A reordered sheet with labelled columns should produce the entries under the right keys. A header that names only two of the three roles should fall back to fixed positions, so in the reordered example its rows are dropped again. Header labels with odd case and surrounding spaces should still resolve. When the content_type column is present, a filled cell should pass through trimmed and a blank cell should give "text". A content_type column in a sheet whose required headers are not all recognised should be ignored. An empty sheet should give an empty array without printing a stack trace.

@@ -1,8 +1,11 @@
 /*
  * Converts spreadsheets in the app's assets into JSON files under /sdcard/Download. The FAQ path
- * reads the first sheet's rows below the header and keeps only rows whose first column matches one
- * of four known type names. For each kept row it writes type_id, type_name, title, content_type
- * and content, the same keys FAQFragment reads. The words path gathers every non-empty cell. Both
+ * reads the first sheet's rows below the header and keeps only rows whose type column matches one
+ * of four known type names. The type, title and content columns are found by their header texts in
+ * row 0, and the first three columns are used instead when the header does not name all three.
+ * For each kept row it writes type_id, type_name, title, content_type and content, the same keys
+ * FAQFragment reads; content_type comes from an optional content_type column and is text
+ * otherwise. The words path gathers every non-empty cell. Both
  * entry points return without work when context or filename is null, and a read failure is printed
  * and leaves only the rows gathered so far.
  */
@@ -16,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -27,11 +31,21 @@
 public class ExcelHeper {
     private static String[] JSON_KEYS = {"type_id", "type_name", "title", "content_id", "content"};
     /**
-     * Sheet column positions for the type name, the title and the content.
+     * Default sheet column positions for the type name, the title and the content. They are used
+     * when row 0 does not name all three columns.
      */
     private static int CELLINDEX_TYPE = 0;
     private static int CELLINDEX_TITLE = 1;
     private static int CELLINDEX_CONTENT = 2;
+    /**
+     * Header texts recognised in row 0. Matching ignores case and surrounding spaces, and the
+     * leftmost matching column wins.
+     */
+    private static String[] HEADERS_TYPE = {"type", "type_name", "类型", "分类"};
+    private static String[] HEADERS_TITLE = {"title", "标题", "问题"};
+    private static String[] HEADERS_CONTENT = {"content", "内容", "答案"};
+    private static String[] HEADERS_CONTENT_TYPE = {"content_type", "内容类型"};
+    private static String CONTENT_TYPE_TEXT = "text";
 
     public static class FAQType {
         public String name;
@@ -58,12 +72,17 @@
             InputStream is = context.getResources().getAssets().open(filename);
             Workbook book = Workbook.getWorkbook(is);
             Sheet sheet = book.getSheet(0);
+            int[] columns = resolveColumns(sheet);
+            int typeCol = columns[0];
+            int titleCol = columns[1];
+            int contentCol = columns[2];
+            int contentTypeCol = columns[3];
             // Starts at row 1 to skip the header row.
             for (int i = 1; i < sheet.getRows(); i++) {
                 boolean isRightTypeName = false;
                 JSONObject object = new JSONObject();
+                String cellName = sheet.getCell(typeCol, i).getContents();
                 for (FAQType type : nameToIds) {
-                    String cellName = sheet.getCell(CELLINDEX_TYPE, i).getContents();
                     if (type.name.equals(cellName)) {
                         isRightTypeName = true;
                         object.put(JSON_KEYS[0], type.id);
@@ -72,10 +91,10 @@
                     }
                 }
                 if (isRightTypeName) {
-                    object.put(JSON_KEYS[2], sheet.getCell(CELLINDEX_TITLE, i).getContents());
-                    // Every entry is marked as text.
-                    object.put("content_type", "text");
-                    object.put(JSON_KEYS[4], sheet.getCell(CELLINDEX_CONTENT, i).getContents());
+                    object.put(JSON_KEYS[2], sheet.getCell(titleCol, i).getContents());
+                    // Entries are text unless the sheet has a content_type column with a value.
+                    object.put("content_type", readContentType(sheet, contentTypeCol, i));
+                    object.put(JSON_KEYS[4], sheet.getCell(contentCol, i).getContents());
                     array.put(object);
                 }
             }
@@ -85,6 +104,55 @@
             e.printStackTrace();
         }
         return array;
+    }
+
+    /**
+     * Finds the type, title, content and content_type columns from the header texts in row 0.
+     * When any of the first three is not named there, the default positions are returned with no
+     * content_type column, so such a sheet is read the same way as a sheet without a header.
+     */
+    private static int[] resolveColumns(Sheet sheet) {
+        int[] defaults = {CELLINDEX_TYPE, CELLINDEX_TITLE, CELLINDEX_CONTENT, -1};
+        if (sheet.getRows() == 0)
+            return defaults;
+        int typeCol = findHeaderColumn(sheet, HEADERS_TYPE);
+        int titleCol = findHeaderColumn(sheet, HEADERS_TITLE);
+        int contentCol = findHeaderColumn(sheet, HEADERS_CONTENT);
+        if (typeCol < 0 || titleCol < 0 || contentCol < 0)
+            return defaults;
+        int contentTypeCol = findHeaderColumn(sheet, HEADERS_CONTENT_TYPE);
+        return new int[]{typeCol, titleCol, contentCol, contentTypeCol};
+    }
+
+    /**
+     * Returns the leftmost column whose row 0 text equals one of the headers after trimming and
+     * lower-casing, or -1 when no column matches.
+     */
+    private static int findHeaderColumn(Sheet sheet, String[] headers) {
+        for (int col = 0; col < sheet.getColumns(); col++) {
+            String text = sheet.getCell(col, 0).getContents();
+            if (TextUtils.isEmpty(text))
+                continue;
+            String normalized = text.trim().toLowerCase(Locale.ROOT);
+            for (String header : headers) {
+                if (header.equals(normalized))
+                    return col;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed content_type cell of the row, or text when there is no such column or
+     * the cell is blank.
+     */
+    private static String readContentType(Sheet sheet, int column, int row) {
+        if (column < 0)
+            return CONTENT_TYPE_TEXT;
+        String value = sheet.getCell(column, row).getContents();
+        if (value == null || value.trim().length() == 0)
+            return CONTENT_TYPE_TEXT;
+        return value.trim();
     }
 
     public static void faqToJson(Context context, String assetFileName) {
